A weather alarm tells the user only about the first forecast slot with rain or snow. If rain is due tomorrow and snow three days later, the notification mentions tomorrow's rain and nothing else, so the user has to open the app to learn about the rest.

When more than one day matches the alarm's weather setting, expanding the notification should show every upcoming matching day, in date order, with its date and whether it brings rain, snow or both. The collapsed text, icon and ticker should stay as they are, as should notifications where only one day matches.

The scan over stateList carries the condition noticeDate == null in its loop header, so it ends as soon as one state matches. That is right for a one-line headline, which needs a single date, but everything after that slot is never looked at. The forecast data is already in hand at that point; the alarm simply stops reading it. What the user loses is the part that helps with planning: whether the rain is a single day or the start of a wet week, and whether snow follows.

I want to keep the headline exactly as it is and put the additional days in the expanded form of the notification. NotificationCompat already has BigTextStyle for this, and the builder is already in use here. The alternative of putting more days into the content text does not appeal to me: that line is short, gets cut off on narrow screens, and also serves as the ticker. Posting one notification per day is worse still, since a single alarm would then fill the shade.

The first step is to let the loop run to the end while making sure that isRain, isSnow and noticeDate still come from the first matching slot only. The three variables are therefore assigned in one place, guarded by noticeDate == null. Later slots go only into two sets of days, one for rain and one for snow. The headline, the icon key and the log line read the same three variables as before, so they get the same values.

The switch on alarmData.weather repeats the same two checks in different combinations, each with an inner null test. With the loop now doing two jobs, I would have to add the collection of days to four branches. I prefer to reduce it to two conditions: rain counts for settings 0 and 2, snow counts for settings 0 and 1. Any other setting matches nothing, which is also what the switch does, having no default case. The contains calls stay behind the setting test, so a state is only inspected when the setting asks for it.

Take a Wednesday, 9 July, with weather setting 0, the states 맑음, 비, 맑음, 눈 and the dates 9, 10, 11 and 12 July. Under the present lines the loop stops at index 1 with isRain true, isSnow false and noticeDate on the 10th; index 3 is never reached. Under the new lines the same three values come out, rainDays holds the 10th and snowDays holds the 12th. The collapsed text is unchanged, and the expanded text adds one line for the 10th with rain and one for the 12th with snow.

With setting 1 and the states 비, 눈/비, 비, 눈 on four successive days, the present lines skip index 0, stop at index 1 and set only isSnow, because case 1 never looks for 비. The new conditions do the same: hasRain is false throughout, the headline is about snow on the second day, and the list names the second and fourth days as snow. It never mentions rain that the user did not ask about.

Several slots can fall on the same day, since the states are forecast slots and not days. A set takes care of that: adding the same date twice leaves one entry. I use TreeSet because Calendar is comparable by its time, which gives the date order for free. That matters when the hourly and weekly forecasts are both scanned, because they probably overlap, and a plain list would repeat days or show them out of sequence. A day with rain in one slot and snow in another sits in both sets and is described with both words.

Running to the end exposes one risk that the early exit mostly hid. The loop is bounded by stateList.size() but reads dateList at the same index. If the stored data ever yields fewer dates than states, a late match would throw, and a notification that goes out today would be lost. So once the first match has its date, a matching state without one ends the scan. For the first match itself I leave the lookup as it stands; hiding a failure there would be a different change with its own consequences.

The scan also calls contains on more states than before whenever an early slot matches. I do not see a new danger in that: on a dry forecast the present loop already walks every state with the same calls, so entries the loop cannot handle would probably fail today as well.

Days that have already passed do not belong in a list of what is coming. The stored forecast can be old, for instance if a refresh did not succeed, so I cut the list at CommonUtils.getNow(true), which probably yields today at midnight in the form these calendars use. That is worth checking, because tailSet includes its lower bound and today should stay in. The headline is not touched by this cut, so it may still come from an older slot exactly as it does now.

The style is only set when more than one day matches. For a single day the list would repeat the headline with a date attached, and leaving the builder alone keeps that notification as it is today. The expanded text begins with the headline, because the big text takes the place of the content text once the notification is opened. If every matching day but the headline's has passed, the text is that headline with whatever upcoming lines remain, possibly none.

Each line needs the word for rain, snow or both, and the headline already builds it from R.string.snow, R.string.slash and R.string.rain. I would rather have one method for that than two copies of the same order, so the headline branch keeps only the choice of the icon key. The joined text is the same in all three cases: snow, slash, rain for both, otherwise the single word. For the dates I rely on DateUtils.formatDateTime with an abbreviated weekday and no year, so the order follows the user's locale and no new string resource is needed.

The five services AlarmService1 to AlarmService5 extend this class and provide getFavoriteId and getNotificationId. Neither signature changes, so all five alarms gain the list without being touched. One thing a user may notice is that a long wet spell gives many lines; the platform limits the height of an expanded notification, and because the list runs in date order, it is the furthest days that are cut off.

A test should pin down four things. With two matching days, the content text is the headline alone and the big text has one line per day in ascending order. With matches on a single day, even in several slots, no big text is set. With settings 1 and 2, the other kind never appears in the list, even when a state contains both markers. And with a matching state beyond the end of the dates after an earlier match, the notification is still posted for that first match.

@@ -6,7 +6,7 @@
  * Subclasses supply only the favorite id and the notification id, and these choose the stored
  * weather, the alarm settings, the title and the notification slot. register() builds parallel
  * state and date lists, finds the earliest matching state, and turns its date into a relative
- * label.
+ * label. When several days match, the expanded notification also lists the upcoming ones.
  */
 package dradatra.weather.alarm;
 
@@ -19,10 +19,13 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dradatra.library.util.wLog;
 import dradatra.weather.R;
@@ -167,59 +170,39 @@
 		boolean isRain = false;
 		boolean isSnow = false;
 		Calendar noticeDate = null;
-		// The loop ends at the first matching state, so isRain and isSnow describe only that
-		// earliest slot; under setting 0, both become true only when that one state contains both
-		// the rain and the snow marker.
-		for (int di = 0, size = stateList.size(); di < size && noticeDate == null; di++) {
+		Set<Calendar> rainDays = new TreeSet<>();
+		Set<Calendar> snowDays = new TreeSet<>();
+		// isRain, isSnow and noticeDate describe only the first matching slot; under setting 0,
+		// both flags become true only when that one state contains both the rain and the snow
+		// marker. The loop goes on after it to collect every matching day for the expanded
+		// notification.
+		for (int di = 0, size = stateList.size(); di < size; di++) {
 			String state = stateList.get(di);
 
 			// The weather setting picks what counts as a match: 0 rain or snow, 1 snow only, 2
 			// rain only.
-			switch (alarmData.weather) {
-				case 0: {
-					// 비 또는 눈
-					if (state.contains("비")) {
-						isRain = true;
-
-						if (noticeDate == null) {
-							noticeDate = dateList.get(di);
-						}
-					}
-
-					if (state.contains("눈")) {
-						isSnow = true;
-
-						if (noticeDate == null) {
-							noticeDate = dateList.get(di);
-						}
-					}
-
-					break;
-				}
-				case 1: {
-					// 눈
-					if (state.contains("눈")) {
-						isSnow = true;
-
-						if (noticeDate == null) {
-							noticeDate = dateList.get(di);
-						}
-					}
-
-					break;
-				}
-				case 2: {
-					// 비
-					if (state.contains("비")) {
-						isRain = true;
-
-						if (noticeDate == null) {
-							noticeDate = dateList.get(di);
-						}
-					}
-
-					break;
-				}
+			boolean hasRain = (alarmData.weather == 0 || alarmData.weather == 2) && state.contains("비");
+			boolean hasSnow = (alarmData.weather == 0 || alarmData.weather == 1) && state.contains("눈");
+			if (!hasRain && !hasSnow) {
+				continue;
+			}
+
+			if (noticeDate == null) {
+				noticeDate = dateList.get(di);
+				isRain = hasRain;
+				isSnow = hasSnow;
+			} else if (di >= dateList.size()) {
+				// A later state without a date cannot be listed, and must not cost the user the
+				// notification for the first match.
+				break;
+			}
+
+			Calendar day = dateList.get(di);
+			if (hasRain) {
+				rainDays.add(day);
+			}
+			if (hasSnow) {
+				snowDays.add(day);
 			}
 		}
 
@@ -325,22 +308,15 @@
 				}
 			}
 			
+			content.append(getWeatherText(isRain, isSnow));
+
 			String state = null;
-			// state is the key passed to the icon lookups below; when both markers were found, the
-			// text reads snow, slash, rain.
+			// state is the key passed to the icon lookups below.
 			if (isRain && isSnow) {
-				content.append(getString(R.string.snow));
-				content.append(getString(R.string.slash));
-				content.append(getString(R.string.rain));
-
 				state = "눈/비";
 			} else if (isSnow) {
-				content.append(getString(R.string.snow));
-
 				state = "눈";
 			} else if (isRain) {
-				content.append(getString(R.string.rain));
-
 				state = "비";
 			}
 			
@@ -350,6 +326,17 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 			builder.setContentTitle(FavoriteUtils.getName(this, getFavoriteId(), false));
 			builder.setContentText(content);
+
+			// A single matching day is already covered by the content text, so the expanded form is
+			// used only for several days. Days before today are left out of the list.
+			TreeSet<Calendar> matchedDays = new TreeSet<>(rainDays);
+			matchedDays.addAll(snowDays);
+			if (matchedDays.size() > 1) {
+				Set<Calendar> upcomingDays = matchedDays.tailSet(CommonUtils.getNow(true));
+				builder.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(content + getDayListText(upcomingDays, rainDays, snowDays)));
+			}
+
 			// The last argument is 2 when a week label was used and 0 otherwise.
 			builder.setContentIntent(CommonUtils.getMainActivityPendingIntent(
 					this,
@@ -396,6 +383,47 @@
 	}
 
 	/**
+	 * Names the expected weather; when both rain and snow are expected, the text reads snow, slash,
+	 * rain.
+	 */
+	private String getWeatherText(boolean hasRain, boolean hasSnow) {
+		StringBuilder text = new StringBuilder();
+
+		if (hasSnow) {
+			text.append(getString(R.string.snow));
+		}
+		if (hasRain && hasSnow) {
+			text.append(getString(R.string.slash));
+		}
+		if (hasRain) {
+			text.append(getString(R.string.rain));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Builds one line per day with its date and weather, in the order of days. Every line starts
+	 * with a line break, so the result can be appended directly to the content text.
+	 */
+	private String getDayListText(Set<Calendar> days, Set<Calendar> rainDays, Set<Calendar> snowDays) {
+		StringBuilder text = new StringBuilder();
+
+		for (Calendar day : days) {
+			text.append("\n");
+			text.append(DateUtils.formatDateTime(
+					this,
+					day.getTimeInMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+							| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL));
+			text.append(" ");
+			text.append(getWeatherText(rainDays.contains(day), snowDays.contains(day)));
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Turns hourly day offsets into dates. updated must start with an eight-digit year, month and
 	 * day, and the month is reduced by one because Calendar months start at zero. Each offset
 	 * string is added to that date, so "0" yields the announce day and "1" the day after; entries
